The cash-collection tests cover a successful collection only through the WeChat Pay button with a fractional amount. The Alipay button's success path and a plain whole amount are never exercised, so a broken method name or a wrong amount scale would go unnoticed.

Right now the only passing-path test calls `collect("12.5", R.id.ll_wxpay)`. It checks that the scanner screen opens with type "wxpay", amount 12.5 and the server record, and that the record is stored as 12.50 with pay_status "0". The `ll_alipay` button appears only in the refusal tests, where it triggers the empty and too-small toasts. Nothing shows that tapping it with a valid amount creates a collection, or that the intent then carries "alipay". Both buttons probably share most of their code, but the method name is set per button, and that difference is never checked.

I want one more case rather than turning the existing test into a loop over both buttons. A separate test names the scenario and keeps the wxpay assertions, including the `ali_url` check, exactly as they are. For the amount I use a whole number, "8". The fractional case is already covered, and an input with no decimal point is the likeliest one to be stored with the wrong scale. `BigDecimal.equals` is scale-sensitive, so comparing against `new BigDecimal("8.00")` fails if the server keeps the value as 8. For "12.5" the stored amount is 12.50 today. For "8" the new test expects the intent extra to be 8.0 and the stored amount to be 8.00, with pay_status "0" and the matching trade_no.

The new case also asserts that `server.calls("biz/cashier/create")` is exactly 1. The refusal tests already use that counter to show that zero calls are made, so the success side should pin the count too. This probably relies on each test starting with a fresh stub server from `PayTestCase`, which the refusal tests' assertion of 0 already assumes. I take the record as the last entry of `collections`, the same way the existing test does.

The header comment says a valid amount "with a payment method" leads to a collection. I reword it to say either method, so it matches the two success cases. The test is placed between the existing success test and the refusal tests, and the rest of the file is left as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the cash-collection screen. A valid amount with a payment method creates a collection at
- * the stub server and opens the scanner screen with the created record. An empty, tiny or
+ * Checks the cash-collection screen. A valid amount with either payment method creates a collection
+ * at the stub server and opens the scanner screen with the created record. An empty, tiny or
  * malformed amount is refused with a toast before any request.
  */
 package com.evrerel.communitybiz.activity;
@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void theAlipayMethodStartsACollectionForAWholeAmount() throws Exception {
+        // A whole amount with no decimal point is accepted, and the intent names the Alipay method.
+        Intent intent = collect("8", R.id.ll_alipay);
+        assertEquals(PayScallingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alipay", intent.getStringExtra("type"));
+        assertEquals(8.0, intent.getDoubleExtra("amount", 0), 0);
+        assertEquals(1, server.calls("biz/cashier/create"));
+        Data data = (Data) intent.getSerializableExtra("data");
+        // 8 is still stored with two places, as 8.00.
+        ShopState.Collection c = server.state().collections.get(server.state().collections.size() - 1);
+        assertEquals(c.trade_no, data.trade_no);
+        assertEquals(new BigDecimal("8.00"), c.amount);
+        assertEquals("0", c.pay_status);
+    }
+
+    @Test
     public void anEmptyOrTooSmallAmountIsRefusedBeforeTheServer() throws Exception {
         ReceiveMoneyActivity till = Robolectric.buildActivity(ReceiveMoneyActivity.class).setup().get();
         click(till.findViewById(R.id.ll_alipay));
